The table header renderer only knows tooltips for a fixed set of column names that are hard-wired into its chain of comparisons. Any other column just shows its own header text as the tooltip, and a built-in tooltip cannot be changed without editing the renderer. Panels that add their own columns need a way to give those columns a proper explanatory tooltip, or to replace a built-in one, while the renderer runs. Columns with nothing registered should behave exactly as they do now.

Today getTableCellRendererComponent first copies colours, font and orientation from the table header, or from the UI defaults when there is no header. It then calls setValue and walks an if/else chain. Each branch compares the header value, cast to String, with a LocalizedStrings lookup of an entry in the class's static string table. When one matches, the tooltip becomes another localized lookup. When nothing matches, the final else uses the header text itself as the tooltip.

That chain is the whole vocabulary of the renderer. Only the five names it tests get a real description. A column added later by the owning panel, or by any code that builds on it, falls through to the default case. So hovering over it just repeats what the header already shows. Nor can any caller give one of the known columns a different or more detailed text, because the mapping is written into control flow and not into data.

What I want is a small per-renderer registry: a map from header text to tooltip text, filled by the owner through a public method. A setter with a null tooltip removes an entry, and a getter lets callers see what is registered. The registry belongs to the instance, not to a static field. One panel's columns should not leak into another table that uses its own renderer, and the constructor already ties each renderer to one DataTablePanel.

I considered putting the registry after the built-in branches, as a new step just before the default case. But then a caller could never adjust a built-in tooltip, and half the gap would stay open. So the lookup comes first. If the map holds an entry for the value, that text wins. Otherwise the existing chain runs unchanged, in the same order and ending in the same default. A renderer with nothing registered therefore behaves exactly as before, since the map lookup returns null and control falls into the first existing comparison.

Take a custom column whose header reads "Notes". Under the present lines no branch matches, so the tooltip is "Notes". After the owner calls setColumnTooltip("Notes", "Free-text remarks for this row"), the same header shows that sentence. Calling setColumnTooltip("Notes", null) brings back the old result of "Notes". A column "Foo" that was never registered still shows "Foo", as today.

Some edge cases need care. Matching is exact and uses the displayed header value. A caller must register the same, already localized text that it puts in the column header, the same way the built-in branches compare against localized lookups. I look up the map with the raw value rather than a cast. The new step therefore adds no failure of its own for a non-String header, and the cast in the existing chain behaves as it does today. HashMap accepts a null key, so a null column name in the setter is harmless. The super constructor calls updateUI before field initializers run, but updateUI never touches the map, so that ordering does not matter. Like the rest of a Swing renderer, the registry is meant to be used on the event dispatch thread, so a plain HashMap is enough.

Besides the lookup in the rendering method, this needs the java.util imports for Map and HashMap, the instance field, and the two accessor methods. The class comment currently says the renderer sets tooltips for some known column names. That becomes incomplete, so I will extend it to mention registered tooltips and that they take precedence. The constructor, updateUI and the string table stay as they are, and the public constructor signature does not change.

A test should check four things. With an empty registry, an unknown header gets its own text as the tooltip. A registered name gets the registered text. A registration for a header that the built-in chain also handles overrides the built-in result. Removing the entry with a null tooltip restores the previous behaviour. It should also check that the getter returns null for names that were never registered, and that two renderer instances do not share entries.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -11,7 +13,8 @@
 
 /**
  * This cell renderer displays JTable headers and sets a tooltip for
- * some known column names.
+ * some known column names. Additional tooltips can be registered per
+ * column name and take precedence over the built-in ones.
  *
  */
 class TooltipHeaderRenderer extends DefaultTableCellRenderer {
@@ -21,6 +24,11 @@
     * 
     */
    final DataTablePanel tableModel;
+
+   /**
+    * Tooltips registered at run time, keyed by the header text they apply to.
+    */
+   private final Map<String, String> extraTooltips = new HashMap<String, String>();
 
 
    /**
@@ -43,6 +51,28 @@
    public void updateUI() {
       super.updateUI();
       setBorder(UIManager.getBorder(strings[13]));
+   }
+
+
+   /**
+    * Registers a tooltip for the column whose header text equals
+    * <code>columnName</code>. A registered tooltip takes precedence over the
+    * built-in one. Passing a <code>null</code> tooltip removes the entry.
+    */
+   public void setColumnTooltip(String columnName, String tooltip) {
+      if (tooltip == null)
+         extraTooltips.remove(columnName);
+      else
+         extraTooltips.put(columnName, tooltip);
+   }
+
+
+   /**
+    * Returns the tooltip registered for <code>columnName</code>, or
+    * <code>null</code> if none has been registered.
+    */
+   public String getColumnTooltip(String columnName) {
+      return extraTooltips.get(columnName);
    }
 
 
@@ -72,7 +102,11 @@
       
       setValue(value);
       
-      if(((String) value).equals(LocalizedStrings.lookup(strings[8]))) {
+      String registered = extraTooltips.get(value);
+      if (registered != null) {
+         setToolTipText(registered);
+      }
+      else if(((String) value).equals(LocalizedStrings.lookup(strings[8]))) {
          setToolTipText(LocalizedStrings.lookup(strings[6]));
       }
       else if(((String) value).equals(LocalizedStrings.lookup(strings[3]))) {
